When login fails on the opening screen, the app disappears without a word. The screen closes as soon as it has handed the work to the SDK, so a later error has nowhere to appear, and a device with no browser gets an uncaught exception instead of a login page. Keep the screen open until the outcome is known. If the login fails or the browser cannot be opened, tell the user and let them either try again from a fresh login or close the screen. Successful logins should still lead to the main screen.

For a user who is not logged in, the screen starts one of two SDK calls, either handing over the token that the browser brought back or starting a web login. Both calls take callbacks, which suggests that their results can come later. Yet the `finish()` at the end of that branch runs right after the call is started, and the comment above it says outright that it does not wait for the callback. By the time a result arrives, the activity is probably finishing or already destroyed.

Success survives this, because `moveActivity()` can still start the main screen from a finishing activity. Failure does not. Both `onError` methods only write a log line and call `finish()`, so the user sees the app vanish with no reason given and no way forward except launching it again. The early `finish()` is the root cause, since no message can be attached to a screen that is already closing. Replacing only the bodies of the error callbacks would therefore achieve nothing.

So the unconditional `finish()` has to go, and each outcome has to close the screen itself. Success already does that, because `moveActivity()` calls `finish()` after starting the main screen. In `openUrl`, the right moment is just after the browser has been started. Finishing there keeps today's behaviour for the normal login: the opening screen does not wait underneath the browser, and the VIEW intent that comes back probably creates a new instance, as it does now.

For failures I want a single method, `showLoginFailure()`, used by both `onError` callbacks and by the case where no browser exists. An `AlertDialog` from the platform fits, because the user has a choice to make: try again or close. A toast would outlive the screen and need less code, but it could not offer the retry, and the user would still be left outside the app. Cancelling the dialog with Back has to finish the activity too, otherwise an empty screen would remain.

The retry needs some care. Calling `recreate()` would keep the current intent, and if that is the VIEW intent from the browser, the same token would go to the SDK again and probably fail again. Starting this activity anew with a plain explicit intent avoids that, since the intent has no VIEW action and the normal startup leads to a fresh web login. It also saves me from pulling the web login out into its own method. I call `finish()` before `startActivity` there, so that the current instance is not reused should the manifest declare a launch mode that allows it.

Take a returned token that the SDK rejects with an exception whose message is "expired". Today `onError` logs "Webエラーexpired", calls `finish()` on an activity that has already been told to finish, and the user is left with nothing. With the new lines the log text is the same, but the activity is still open and the dialog asks whether to log in again. The retry button opens a fresh login, and the close button finishes the screen.

Now take a device with no app that can open the login page. Today `startActivity(intent)` throws `ActivityNotFoundException` out of `openUrl`, and nothing in that method catches it. With the new lines the exception is caught, its message is logged, and the same dialog appears. Only this exception type is caught, so any other fault still surfaces as it does now. The call to `finish()` sits inside the `try` after `startActivity`, so it is skipped when the browser does not start.

The token callback declares its error as `Exception?` but reads it with `error!!.message`. A null error would throw a `NullPointerException` before the dialog could be reached, which would defeat the purpose in exactly the case being handled. Using `error?.message` logs "Webエラーnull" instead and goes on to the dialog. The web login callback declares a non-null `Exception`, so its log line can stay as it is.

The dialog brings two lifecycle concerns. The SDK may call back on a background thread, so the dialog is built inside `runOnUiThread`. The user may also have pressed Back while waiting, so nothing is shown if `isFinishing` or `isDestroyed` is true. I keep a reference to the dialog and dismiss it in `onDestroy`, because a dialog that is still open when its activity is destroyed leaks its window. `dismiss()` does not trigger the cancel listener, so this cannot cause a stray `finish()`.

Staying open has a cost. If the SDK never answers, the screen now waits until the user presses Back, where it used to close at once. A configuration change during the token exchange can also recreate the activity and submit the token twice. Whether the manifest rules that out, for instance by fixing the orientation, still has to be checked. The main menu refers to this activity by its class name, and a Robolectric host builds it through `setup()`; neither use is affected by the new private members.

Tests should pin down that the activity is not finishing while the SDK call is pending, and that it is finishing after `openUrl` has started the browser. An error from either callback, including a null one from the token callback, should show the dialog and leave the activity open. The retry button should start this activity with an intent that has no VIEW action, while the close button and a cancel should only finish it. A failure that arrives after the user has left should show nothing.

@@ -3,10 +3,14 @@
  * ObdanexSDKManager.initialize reports through isLogin whether a login exists. A logged-in user
  * goes straight to ObdanexMainActivity. For a user who is not logged in, the stored account data
  * is cleared first. Then either the login token carried by a browser VIEW intent is handed to the
- * SDK, or a fresh web login is started in the external browser.
+ * SDK, or a fresh web login is started in the external browser. The screen stays open until the
+ * SDK answers. If the login fails or no browser can be opened, a dialog offers to try again or to
+ * close the screen.
  */
 package jp.co.norvazo.cal.w770riiiver.obdanex
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -20,6 +24,9 @@
 import timber.log.Timber
 
 class ObdanexOpeningActivity : BaseActivity() {
+    // Held so that onDestroy can close the dialog together with the screen.
+    private var loginFailureDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -51,8 +58,8 @@
                             moveActivity()
                         }
                         override fun onError(error: Exception?) {
-                            Logger.d("Webエラー" + error!!.message)
-                            finish()
+                            Logger.d("Webエラー" + error?.message)
+                            showLoginFailure()
                         }
                     })
 
@@ -66,18 +73,22 @@
                             Timber.d("openUrl in")
                             val intent =
                                 Intent("android.intent.action.VIEW", uri) // ブラウザ起動
-                            startActivity(intent)
+                            try {
+                                startActivity(intent)
+                                // The browser takes over from here, so this screen is done.
+                                finish()
+                            } catch (e: ActivityNotFoundException) {
+                                Logger.d("ブラウザを起動できません" + e.message)
+                                showLoginFailure()
+                            }
                         }
 
                         override fun onError(error: Exception) {
                             Logger.d("Webエラー" + error.message)
-                            finish()
+                            showLoginFailure()
                         }
                     })
                 }
-                // This finish() runs right after whichever SDK call was started in the
-                // not-logged-in branch, without waiting for its callback.
-                finish()
 
             } else {
                 Logger.d("[プリイン]ログイン済の場合")
@@ -98,5 +109,38 @@
         finish()
     }
 
+    /**
+     * Tells the user that the login did not go through and offers to try again or to close. The
+     * SDK may report from another thread, and the user may have left the screen by then.
+     */
+    private fun showLoginFailure() {
+        runOnUiThread {
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            loginFailureDialog = AlertDialog.Builder(this)
+                .setMessage("ログインできませんでした。もう一度ログインしますか？")
+                .setPositiveButton("再試行") { _, _ -> restartLogin() }
+                .setNegativeButton("閉じる") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .show()
+        }
+    }
+
+    /**
+     * Starts this screen over with a plain intent, so that a token already handed in by the browser
+     * is not sent to the SDK again. Finishing first keeps this instance from being reused.
+     */
+    private fun restartLogin() {
+        finish()
+        startActivity(Intent(this, ObdanexOpeningActivity::class.java))
+    }
+
+    override fun onDestroy() {
+        // A dialog still open when the screen is destroyed would leak its window.
+        loginFailureDialog?.dismiss()
+        super.onDestroy()
+    }
+
 
 }
